When one of the render-loop, pause, input, orientation or accelerometer tests fails, the failure usually explains nothing. Many assertions carry no message, so a broken order check prints a bare AssertionError. A render thread that never parks shows only its state. An orientation loop failure does not say which code broke. A sensor that registers no listener fails with an IndexOutOfBoundsException instead of an assertion. Even the polling helper's timeout omits how many calls it wanted and found. Each failure should say what was expected, what was seen, and where the render thread stood. No check may be loosened.

These tests read most of what they check from the engine's log through Host, and most of their value on failure depends on what the assertion message carries. Today only the polling helper await attaches the log. It reports the prefix and the whole engine log, but not the count it waited for or the count it reached. For await("gameloop()", frames + 2), that matters: the log holds many frame lines, and counting them by eye to see whether the loop stalled or ran just short is tedious. I want the timeout to say "wanted n x prefix but found k", followed by the log. I take the count once after the loop and assert on that same value, so the message and the condition cannot disagree.

The order check in renderLoopDrivesTheEngine is the worst case. It folds three indexOf results into one boolean chain with no message. If init is never logged, init is -1 and the chain is false, but JUnit prints only a null message. Nothing says whether setSize was missing, init was missing, or the first frame came too early. I pull the first frame's index into a local and put all three indices and the snapshot e into the message. Take a log where setSize sits at index 3, init is absent and the first frame sits at 5. The present line fails with no text. The new one fails with "setSize at 3, init at -1, first frame at 5 in [...]". The condition is the same chain as before, so the comment about -1 proving presence stays true.

The stop checks at the end of that test also say nothing. If RenderThread.instance survives stopRenderThread, the most useful thing to know is what that thread is doing. I read the instance into a local and pass either null or a dump of it as the assertNull message. A message of null is legal for assertNull, and building the dump only when the thread is present avoids calling getName on null. The EglHelper check gets the EglHelper log as its message. I call Host.logs twice rather than storing it, because I would rather not assume its return type beyond what the present contains call already relies on.

The dump itself needs a small private helper. It gives the thread's name and state, then its stack one frame per line, in the same shape as a normal stack trace. The pause test is where it pays off. That test polls up to a second for the thread to reach WAITING, then asserts the state. If the loop never parks, the present failure reads "expected WAITING but was RUNNABLE", which says nothing about where it is spinning. With the dump as the message, the failure shows the frames where the thread actually sits. The message is built just before getState is read again, so the two can differ by a moment, but the message is diagnostic only and the comparison is unchanged. The orientation check after resume also gets a short message, so it cannot be confused with any other zero.

For touches and keys the expected lists are compared with calls("touches") and calls("key("). JUnit's diff shows both lists, but it hides anything logged in between, such as a setSize or paused line that would explain an extra or missing touch. I add the whole engine log as the message. The first onTouchEvent check gets a message of its own, because a false return there otherwise reads as a bare assertTrue failure.

In the orientation test the two helper(14, 0, 0) checks look identical apart from the expected value. When one fails, the message should say what display the helper saw, so I include dd.getWidth() and dd.getHeight(). Those are the same calls the test already uses to read the size before swapping it. The loop over code pairs asserts only p[1] against getRequestedOrientation. If code 5 maps wrongly, the failure says "expected 6 but was 0" and does not say that code 5 was being tested. Putting "code " + p[0] in the message fixes that.

The rotation loop is the one place where I sharpen rather than only annotate. Its closing comparison of a subList tells me the final sequence is wrong, not which rotation produced an extra or missing didRotate. I keep a running count starting from before. After each pair of updateRotation calls I assert that exactly one more didRotate has appeared, naming the rotation and the current didRotate lines. This is strictly stronger than before: a duplicate report from the second invoke now fails at that rotation. The finally block still resets to rotation 0, and the final sequence check stays as it is, now with the full didRotate list as its message. The inner loop variable r is an int scoped to the for statement. The later List named r is declared after the loop, so the names do not clash, just as today.

The accelerometer test has a real hole. It calls ss.getListeners().get(0) inside the hasListener assertion. If sensor(true) registers nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure that names the cause. I assert first that the listener list is not empty, with a message naming sensor(true). The hasListener check then carries the listener list as its message.

The two array comparisons get messages with the whole getAccel array in Arrays.toString form. assertArrayEquals alone reports only the first differing index, and seeing all three axes at once separates a sign error from a swapped axis. Arrays is already available through the java.util wildcard import, so no import changes.

I leave finishAppTearsDownAndExits alone. Its assertions are tied to the billing flow and the exit guard, and this pass need not touch them.

What must hold afterwards is simple: every test passes exactly when it passed before, except that a duplicate didRotate or an empty listener list now fails earlier and more clearly. No expected value, bound or timeout changes. The 500 polls at 10 ms in await and the 100 polls in the pause test stay as they are. The class's only new member is the private dump helper, so nothing outside the class is affected.

@@ -57,12 +57,24 @@
 	}
 
 	/**
-	 * Polls up to 500 times at 10 ms, about five seconds, and a timeout fails with the whole log
-	 * in the message.
+	 * Polls up to 500 times at 10 ms, about five seconds, and a timeout fails with the wanted and
+	 * found counts and the whole log in the message.
 	 */
 	private static void await(String prefix, int n) throws InterruptedException {
 		for (int i = 0; i < 500 && calls(prefix).size() < n; i++) Thread.sleep(10);
-		assertTrue(prefix + " in " + Host.engine(), calls(prefix).size() >= n);
+		// Counted once, so the message and the condition see the same number.
+		int got = calls(prefix).size();
+		assertTrue("wanted " + n + " x " + prefix + " but found " + got + " in " + Host.engine(), got >= n);
+	}
+
+	/**
+	 * Describes a thread for a failure message: its name, state and where it stands, one frame
+	 * per line, so a render thread that does not park or stop shows what it is doing instead.
+	 */
+	private static String dump(Thread t) {
+		StringBuilder b = new StringBuilder(t.getName()).append(' ').append(t.getState());
+		for (StackTraceElement f : t.getStackTrace()) b.append("\n\tat ").append(f);
+		return b.toString();
 	}
 
 	@Test
@@ -74,7 +86,9 @@
 		int s = e.indexOf("setSize(480, 800)"), init = e.indexOf("init(" + c.get().getPackageResourcePath() + ", false, 160, false)");
 		// indexOf gives -1 for an absent line, so this chain also proves that setSize and init
 		// were both logged, in that order, before the first frame.
-		assertTrue(-1 < s && s < init && init < e.indexOf(calls("gameloop()").get(0)));
+		int first = e.indexOf(calls("gameloop()").get(0));
+		assertTrue("setSize at " + s + ", init at " + init + ", first frame at " + first + " in " + e,
+				-1 < s && s < init && init < first);
 		// Swapping to 800x480 while running must reach the engine as a new setSize.
 		view().surfaceChanged(sh, 1, 800, 480);
 		Host.await("setSize(800, 480)");
@@ -86,8 +100,10 @@
 		Host.stopRenderThread();
 		// Stopping clears the static instance, and EglHelper must log that it finished the
 		// context.
-		assertNull(RenderThread.instance);
-		assertTrue(Host.logs("[EglHelper]").contains("finish"));
+		// A thread left behind is dumped, so the failure shows where it is stuck.
+		RenderThread left = RenderThread.instance;
+		assertNull(left == null ? null : dump(left), left);
+		assertTrue("EglHelper log: " + Host.logs("[EglHelper]"), Host.logs("[EglHelper]").contains("finish"));
 	}
 
 	@Test
@@ -104,10 +120,11 @@
 			RenderThread t = RenderThread.instance;
 			// Polls up to a second for the paused render thread to park in a wait.
 			for (int i = 0; i < 100 && t.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
-			assertEquals(Thread.State.WAITING, t.getState());
+			// On failure the message shows where the render thread runs instead of parking.
+			assertEquals(dump(t), Thread.State.WAITING, t.getState());
 			c.resume();
 			Host.await("paused(false)");
-			assertEquals(0, c.get().getRequestedOrientation()); // landscape again
+			assertEquals("requested orientation after resume", 0, c.get().getRequestedOrientation()); // landscape again
 		} finally {
 			// Restores the unspecified code so that later tests in the shared sandbox don't start
 			// in landscape.
@@ -136,14 +153,15 @@
 		// ACTION_POINTER_INDEX_SHIFT (8) gives 0x100, so POINTER_DOWN | i1 names index 1, id 7.
 		int i1 = 1 << ACTION_POINTER_INDEX_SHIFT;
 		GameSurfaceView v = view();
-		assertTrue(v.onTouchEvent(ev(ACTION_DOWN, 10, 20)));
+		assertTrue("ACTION_DOWN not consumed", v.onTouchEvent(ev(ACTION_DOWN, 10, 20)));
 		v.onTouchEvent(ev(ACTION_POINTER_DOWN | i1, 10, 20, 30, 40));
 		v.onTouchEvent(ev(ACTION_MOVE, 11, 21, 31, 41));
 		v.onTouchEvent(ev(ACTION_POINTER_UP | i1, 11, 21, 31, 41));
 		v.onTouchEvent(ev(ACTION_UP, 12, 22));
 		// POINTER_DOWN and POINTER_UP report only the indexed pointer, MOVE reports every pointer,
-		// and the final UP ends id 3 at its last coordinates.
-		assertEquals(Arrays.asList("touchesBegan(3, 10.0, 20.0)", "touchesBegan(7, 30.0, 40.0)",
+		// and the final UP ends id 3 at its last coordinates. The message carries the whole engine
+		// log, so a stray or missing call shows among the others.
+		assertEquals("engine log: " + Host.engine(), Arrays.asList("touchesBegan(3, 10.0, 20.0)", "touchesBegan(7, 30.0, 40.0)",
 				"touchesMoved(3, 11.0, 21.0)", "touchesMoved(7, 31.0, 41.0)",
 				"touchesEnded(7, 31.0, 41.0)", "touchesEnded(3, 12.0, 22.0)"), calls("touches"));
 	}
@@ -153,7 +171,7 @@
 		EActivity a = Host.launch().get();
 		a.onKeyDown(29, new KeyEvent(KeyEvent.ACTION_DOWN, 29)); // KEYCODE_A
 		a.onKeyUp(29, new KeyEvent(KeyEvent.ACTION_UP, 29));
-		assertEquals(Arrays.asList("key(29, true)", "key(29, false)"), calls("key("));
+		assertEquals("engine log: " + Host.engine(), Arrays.asList("key(29, true)", "key(29, false)"), calls("key("));
 	}
 
 	@Test
@@ -166,30 +184,34 @@
 		d.setWidth(h);
 		d.setHeight(w);
 		Host.launch();
-		assertEquals(1, EActivity.helper(14, 0, 0));
+		assertEquals("helper 14 on " + dd.getWidth() + "x" + dd.getHeight(), 1, EActivity.helper(14, 0, 0));
 		d.setWidth(w);
 		d.setHeight(h);
 		Host.launch();
-		assertEquals(0, EActivity.helper(14, 0, 0));
+		assertEquals("helper 14 on " + dd.getWidth() + "x" + dd.getHeight(), 0, EActivity.helper(14, 0, 0));
 
 		// code, SCREEN_ORIENTATION_*: portrait 1, reverse portrait 9, reverse landscape 8, landscape 0,
 		// sensor landscape 6, sensor portrait 7, unspecified -1
 		for (int[] p : new int[][] {{8, 1}, {2, 9}, {1, 8}, {4, 0}, {5, 6}, {10, 7}, {-1, -1}}) {
 			EActivity.setOrientation(p[0]);
-			assertEquals(p[1], EActivity.mainapp.getRequestedOrientation());
+			assertEquals("code " + p[0], p[1], EActivity.mainapp.getRequestedOrientation());
 		}
 
 		// What the orientation listener calls; it delivers nothing under Robolectric.
 		Method u = EActivity.class.getDeclaredMethod("updateRotation");
 		u.setAccessible(true);
 		int before = calls("didRotate").size();
+		int n = before;
 		try {
 			// Each rotation is applied twice but expected once, so updateRotation reports only
-			// changes; rotations 1, 2, 3, 0 give codes 4, 2, 1, 8.
+			// changes; rotations 1, 2, 3, 0 give codes 4, 2, 1, 8. The count is checked after each
+			// rotation, so a missing or doubled report names the rotation that caused it.
 			for (int r : new int[] {1, 2, 3, 0}) {
 				d.setRotation(r);
 				u.invoke(null);
 				u.invoke(null);
+				assertEquals("didRotate count after rotation " + r + " in " + calls("didRotate"), ++n,
+						calls("didRotate").size());
 			}
 		} finally {
 			// Resets to rotation 0 even on failure; on success it is already 0, so this adds no
@@ -198,7 +220,8 @@
 			u.invoke(null);
 		}
 		List<String> r = calls("didRotate");
-		assertEquals(Arrays.asList("didRotate(4)", "didRotate(2)", "didRotate(1)", "didRotate(8)"), r.subList(before, r.size()));
+		assertEquals("didRotate calls " + r + ", " + before + " before the rotations",
+				Arrays.asList("didRotate(4)", "didRotate(2)", "didRotate(1)", "didRotate(8)"), r.subList(before, r.size()));
 	}
 
 	@Test
@@ -208,13 +231,17 @@
 		ss.addSensor(s);
 		// Enabling registers a listener, whose values then fill the array getAccel returns.
 		EActivity.sensor(true);
-		assertTrue(ss.hasListener(ss.getListeners().get(0), s));
+		// Checked first so that a missing listener fails as an assertion, not at get(0).
+		assertFalse("no listener registered by sensor(true)", ss.getListeners().isEmpty());
+		assertTrue("listeners " + ss.getListeners(), ss.hasListener(ss.getListeners().get(0), s));
 		ss.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {4, -9, 2}).build());
-		assertArrayEquals(new double[] {4, -9, 2}, EActivity.getAccel(), 0);
+		assertArrayEquals("while enabled: " + Arrays.toString(EActivity.getAccel()), new double[] {4, -9, 2},
+				EActivity.getAccel(), 0);
 		// After disabling, a new event must leave the last values in place.
 		EActivity.sensor(false);
 		ss.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {1, 1, 1}).build());
-		assertArrayEquals(new double[] {4, -9, 2}, EActivity.getAccel(), 0);
+		assertArrayEquals("after disabling: " + Arrays.toString(EActivity.getAccel()), new double[] {4, -9, 2},
+				EActivity.getAccel(), 0);
 	}
 
 	@Test
